The ad page only takes its loading indicator away when a native ad is actually put on screen. If the native load fails, if it reports success but there is no usable ad, or if ads are removed in preferences, the indicator is left as it was, so the page looks as if it is still working on something that will never come. In those three cases, show a short, readable message in place of the indicator, saying there is nothing to show and the page can be closed. A failed load should still try the interstitial, and a successful native ad should look as it does today.

The page has one visual signal that something is happening, the loader held in loaderContainer. The only statement in the callback that hides it is loaderContainer.setVisibility(View.GONE), and that sits in the innermost branch of adLoaded, behind both the isreadytoshow check and the null check on the ad. Every other outcome leaves the loader alone. Since the success path takes the trouble to hide it, the layout probably starts with it visible, so those other outcomes most likely leave a loading indicator on screen with no load behind it.

I count three such outcomes. The first is adFaildToLoad, which goes straight to checkAdAndShow and touches no view itself. The second is adLoaded arriving when isreadytoshow is false or AdmobNativeAd is null; the comment there even says the views keep their current visibility. The third is is_remove_ads being true, where the whole block of loads is skipped and only the close button gets wired. In that last case nothing was ever started, so a loader is misleading from the first frame.

Simply hiding the loader in these cases would be the smallest remedy, but it trades a misleading page for a blank one. A person looking at an empty screen with a close button does not know whether to wait. A sentence that says there is nothing here and the page can be closed answers that directly, and it works for all three outcomes. The wording has to avoid claiming a failure, because with ads removed nothing failed, and it should not say an ad is coming later either. "Nothing to show here right now. You can close this page." is true in each case.

For where to put the message, loaderContainer itself is the natural spot. It already occupies the place the eye is on, it is a LinearLayout, and the success path already knows how to hide it. Replacing its children with one TextView means I need no new view id and no assumption about how the rest of the layout is arranged. I leave admob_native_main_layout and admob_native_template untouched in the empty case, because I do not want to depend on whether the loader is nested inside either of them.

The alternative is a dedicated view in the layout file with its text in the string resources. That would be the better home for translation, and moving the sentence there later is easy because it lives in a single constant. For now I keep the behaviour in the activity, where the three outcomes are decided. Building the view in code does mean handling density by hand: the padding is 24 dp multiplied by the display density and rounded, so a density of 2.0 gives 48 pixels and 2.625 gives 63. The one-argument setTextSize already works in scaled pixels, so the text follows the user's font size setting. I set no colour, which leaves it to the theme; the contrast against the page background still has to be checked on a device.

On a failed load the order matters. I call showEmptyPage before checkAdAndShow, so that if an interstitial does come up it covers a page that is already settled. When it is dismissed the person returns to the message and the close button, not to a loader. If no interstitial is ready, the message is simply what they see. Doing it the other way round would probably work too, but it would make the page's state depend on how the interstitial attempt goes, and I prefer that it does not.

In adLoaded I flatten the decision. The ad starts as null, is taken from BigNativeAdLoader.AdmobNativeAd only when isreadytoshow says so, and then one test on ad chooses between binding it and showing the message. This gives both reasons for having no ad the same single exit, where nested conditions would need two else branches with identical bodies. The binding itself keeps its four calls in the same order: setNativeAd, the two VISIBLE calls, then the loader to GONE.

I deliberately do not start an interstitial attempt from the not-ready case. The present code does not do that there, and the need is about what the page displays, not about which ads are tried. The same restraint applies to is_remove_ads: the condition stays exactly as it is, and it only gains an else branch that shows the message. No load of any kind starts on that path.

Take a concrete run with is_remove_ads set to true. Under the present lines the if body is skipped, execution goes on to look up close_ad, and loaderContainer keeps whatever visibility the layout gave it. Under the new lines the else branch runs, the container ends up VISIBLE with exactly one child, and that child reads "Nothing to show here right now. You can close this page."

Take a second run where ads are allowed, adLoaded fires, and isreadytoshow returns false. Today the method falls through without touching a view. With the new lines ad remains null and the container again holds only the message. If isreadytoshow returns true and the ad is non-null, the template and main layout become VISIBLE and the container GONE, just as they do now.

Removing the loader's children is final for this instance of the activity. That is acceptable because the native load is started from onCreate, so a recreated activity inflates a fresh loader along with its fresh load. If a success were ever delivered after a failure, the binding branch would still hide the container and the message with it. Both callbacks would have to arrive on the main thread for this to be safe; adLoaded already changes views today, so that is probably guaranteed, but it is worth confirming in BigNativeAdLoader for the failure callback.

A test should pin down the container's state for each outcome: one TextView with the expected text after a failure, after a success without a usable ad, and with ads removed; and GONE after a real native ad is bound. It should also check that a failure still reaches checkAdAndShow. The comments that describe the old outcomes, including the one about views keeping their visibility and the one about only the close button being wired, have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad page. On creation, unless ads are removed in preferences, it starts
  * interstitial and native loads. It puts the native ad in the template view when that ad arrives,
- * and falls back to showing the interstitial when the native load fails. The close button returns
+ * and falls back to showing the interstitial when the native load fails. Whenever there is no
+ * native ad to put on the page, a short message takes the place of the loader. The close button returns
  * result code 100 and finishes, and onDestroy releases the native ad.
  */
 package com.yalantis.ucrop.prefixAd;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,15 @@
     public static NativeAd AdmobNativeAd;
     public static boolean isAdmobNativeAdLoaded = false;
     private RelativeLayout admob_native_main_layout;
+
+    /**
+     * Message that replaces the loader when the page has no native ad. It also has to read well
+     * when ads are removed, so it does not speak of a failure.
+     */
+    private static final String EMPTY_PAGE_TEXT =
+            "Nothing to show here right now. You can close this page.";
+    private static final int EMPTY_PAGE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PAGE_PADDING_DP = 24;
 
 
     /**
@@ -62,6 +74,29 @@
     }
 
 
+    /**
+     * Swaps the content of the loader container for a short centered message, so the page does
+     * not look busy when no native ad is coming. The loader is not restored afterwards; a
+     * recreated activity inflates a new one.
+     */
+    private void showEmptyPage() {
+        int padding = Math.round(EMPTY_PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(EMPTY_PAGE_TEXT);
+        message.setTextSize(EMPTY_PAGE_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        loaderContainer.removeAllViews();
+        loaderContainer.setGravity(Gravity.CENTER);
+        loaderContainer.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loaderContainer.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,37 +106,42 @@
         admob_native_main_layout = findViewById(R.id.admob_native_main_layout);
         loaderContainer = findViewById(R.id.admob_ad_loader_layout);
 
-        // When is_remove_ads is true, every ad load is skipped and only the close button gets
-        // wired.
+        // When is_remove_ads is true, every ad load is skipped: the page shows the message and
+        // the close button gets wired.
         if (!PreferenceManager.getBooleanData(context, "is_remove_ads")) {
             DownloadClickIntAdLoader.loadAd(UcropCustomFirstActivity.this);
 
-            // The native load result decides the page: a failure tries the interstitial instead,
-            // and a success fills the template.
+            // The native load result decides the page: a failure shows the message and tries the
+            // interstitial on top of it, and a success fills the template.
             BigNativeAdLoader.loadAd(UcropCustomFirstActivity.this, new BigNativeAdLoader.adCallback() {
                 @Override
                 public void adFaildToLoad() {
+                    showEmptyPage();
                     checkAdAndShow();
                 }
 
                 @Override
                 public void adLoaded() {
-                    NativeAd ad;
+                    NativeAd ad = null;
                     // Binds only when BigNativeAdLoader reports ready and holds a non-null ad;
-                    // otherwise the views keep their current visibility.
+                    // otherwise the message replaces the loader.
                     if (BigNativeAdLoader.isreadytoshow(UcropCustomFirstActivity.this)) {
                         ad = BigNativeAdLoader.AdmobNativeAd;
-                        if (ad != null) {
-                            admob_native_template.setNativeAd(ad);
-                            admob_native_template.setVisibility(View.VISIBLE);
-                            admob_native_main_layout.setVisibility(View.VISIBLE);
-                            loaderContainer.setVisibility(View.GONE);
-                        }
+                    }
 
+                    if (ad != null) {
+                        admob_native_template.setNativeAd(ad);
+                        admob_native_template.setVisibility(View.VISIBLE);
+                        admob_native_main_layout.setVisibility(View.VISIBLE);
+                        loaderContainer.setVisibility(View.GONE);
+                    } else {
+                        showEmptyPage();
                     }
                 }
             });
 
+        } else {
+            showEmptyPage();
         }
 
         close_ad = (Button) findViewById(R.id.close_ad);
